The home events list puts every ad in a group into one row, each getting an equal share of the width. A group with many ads turns into a row of thin slivers that are hard to see and hard to tap, and the screen that owns the list has no way to prevent this. Hosts should be able to say how many images a row shows at most, when creating the list or later. Ads past that number are left out and null entries do not count toward it. Existing users keep today's behaviour of showing every ad unless they ask for a cap.

Today `getView` walks every entry of `group.getAdsense()`. It skips nulls and adds one `ImageView` per remaining ad to the `event_item_images` strip with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. The zero width with weight 1 means the strip's width is divided evenly among however many non-null ads the group holds, and nothing limits that number. A group of three gets thirds, which the comment presents as the normal case. A group of eight gets eighths. Each image is `CENTER_CROP`ped into a narrow column, so most of the picture is cut away, and each tap target shrinks to the same narrow column. The adapter is the only place that decides how many images a row gets, so a cap belongs here.

I can think of other places for it. The home screen builds the adapter straight from `homeData.adsenseGroups`. It could trim each group's list before passing it in, but that would change model data the rest of the home screen probably also reads. It would also have to be repeated by every host. A scrolling strip is another option, but the strip is a plain `LinearLayout` sized by weights, so that would mean a layout change and different sizing rules. Wrapping onto a second line has the same problem. Capping the count fits the existing weight scheme: the images that are shown still divide the row evenly, just among fewer of them.

The option needs a "no cap" value that keeps today's output exactly. I use 0 for that and give it a public constant, `NO_IMAGE_LIMIT`, so callers can pass it by name. A cap of zero images per row would mean an empty strip under every title. That makes no sense as a real setting, so 0 is free to mean "no limit". Negative values are rejected with an `IllegalArgumentException`, since silently treating them as "no limit" or "zero" would hide a caller bug. The check lives in one small static helper so the constructor and the setter apply the same rule.

The existing two-argument constructor is used by the home screen and must keep working unchanged. It now delegates to a new three-argument constructor with `NO_IMAGE_LIMIT`. The home screen therefore still gets every ad in every row, exactly as before. The new constructor sets the fields directly through the helper instead of calling the public setter. That avoids an overridable call from a constructor and an unnecessary `notifyDataSetChanged()` before anyone observes the adapter.

The limit is not final. A host may want to change it after creation, for example when the layout becomes wider. So there is `setMaxImagesPerGroup`, which validates, stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new count, plus a matching getter. Rows are rebuilt on every bind, because `images.removeAllViews()` runs before the loop. A refresh is therefore enough: recycled rows cannot keep stale extra images after the cap drops.

Inside the loop I keep a local `shown` counter, started at zero for each bind. When a limit is set and `shown` has reached it, the loop breaks. The check sits before the null test, and `shown` is incremented only after an image is actually added to the strip. Null ads therefore neither take a slot nor count toward the cap. That matches the existing comment's promise that nulls are skipped with no gap. I extend that comment so it also says they don't use up the limit. The weight comment stays true, but I reword it to speak of the shown ads, since those now share the strip. Ads past the cap get no `ImageView`, no image load through `ImageDisplayHelper` and no click listener. Skipping the image request is a small extra saving. The click listener still captures each shown ad, so the per-image targets behave as before.

Some examples. A group with five non-null ads and no limit gives five images at a fifth of the width each, both now and after the change. With a limit of 3, the same group gives the first three ads, each a third of the width, and the fourth and fifth are never loaded. A group of [a, null, b, c] with a limit of 2 gives a and b, each half the width. The null is skipped without being counted, and c is left out. A group with fewer ads than the cap is unaffected: two ads under a cap of 3 still show two halves. The order of ads is never changed. The first ones in `getAdsense()` are the ones kept.

Besides the code, the comments have to stay accurate. The file's header comment and the class Javadoc both describe the row as showing the group's ad images. I add that a row may be capped and that by default every ad is shown, so nobody reading them assumes all ads always appear. The new constructor gets a short Javadoc naming the parameter and the no-limit constant.

A test should pin down several things. The two-argument constructor produces as many image children as there are non-null ads. A limit of N produces at most N children, and they are the first N non-null ads in order. Null entries before the limit is reached do not reduce the number shown. A group shorter than the limit shows all of its ads. Negative limits throw from both the constructor and the setter. Changing the limit through the setter and rebinding a recycled row changes the child count of the existing strip rather than adding to it. A click on the last shown image should still start `WebViewActivity` with that ad's URL and title.

@@ -1,7 +1,8 @@
 /*
  * Shows each ad group as a row with its title and a strip of its ad images, rebuilt on every bind.
  * Each image loads through ImageDisplayHelper and, when tapped, opens WebViewActivity with that
- * ad's link and title, using a slide-in animation.
+ * ad's link and title, using a slide-in animation. A row can be capped at a set number of images;
+ * by default every ad in the group is shown.
  */
 package com.telnotix.hamster.adapter;
 
@@ -25,15 +26,40 @@
 
 /**
  * The home events list: each ad group shows its title and its ad pictures, which open their pages.
+ * Hosts may limit how many pictures one row shows, so that large groups do not shrink into slivers.
  */
 public class EventAdapter extends BaseAdapter {
 
+    /** Passed as the image limit to show every ad in a group, as rows always did before. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private final Activity activity;
     private final ArrayList<ADSENSE_GROUP> groups;
+    private int maxImagesPerGroup;
 
     public EventAdapter(Activity activity, ArrayList<ADSENSE_GROUP> groups) {
+        this(activity, groups, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImagesPerGroup the most images one row shows, or NO_IMAGE_LIMIT to show them all
+     */
+    public EventAdapter(Activity activity, ArrayList<ADSENSE_GROUP> groups, int maxImagesPerGroup) {
         this.activity = activity;
         this.groups = groups;
+        this.maxImagesPerGroup = checkImageLimit(maxImagesPerGroup);
+    }
+
+    public int getMaxImagesPerGroup() {
+        return maxImagesPerGroup;
+    }
+
+    /**
+     * Changes how many images each row shows at most and rebinds the visible rows.
+     */
+    public void setMaxImagesPerGroup(int maxImagesPerGroup) {
+        this.maxImagesPerGroup = checkImageLimit(maxImagesPerGroup);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +88,23 @@
         // Recycled rows still hold the previous group's images; without this clear, images from
         // several groups would pile up in one strip.
         images.removeAllViews();
+        int shown = 0;
         for (final AdItem ad : group.getAdsense()) {
-            // Null ads are skipped with no gap, so a group of three with one null shows two
-            // images, each half the width.
+            // Once the row holds as many images as allowed, the remaining ads are left out.
+            if (maxImagesPerGroup != NO_IMAGE_LIMIT && shown >= maxImagesPerGroup) {
+                break;
+            }
+            // Null ads are skipped with no gap and do not use up the limit, so a group of three
+            // with one null shows two images, each half the width.
             if (ad == null) {
                 continue;
             }
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Zero width with weight 1 shares the strip equally: three ads get a third each, at
-            // full height.
+            // Zero width with weight 1 shares the strip equally among the shown ads: three ads get
+            // a third each, at full height.
             images.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            shown++;
             ImageDisplayHelper.getInstance(activity).displayImage(image, ad.getImageUrl());
             // The listener captures this ad, so each image opens its own page even when rows are
             // reused.
@@ -91,4 +123,11 @@
         }
         return convertView;
     }
+
+    private static int checkImageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxImagesPerGroup must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
